The text printer always hides fields that have no has-method and hold their default value: false, 0, positive zero floats and doubles, empty strings and bytes, the default instance of a message, and the first enum constant. That is right for compact output. When debugging, though, it is often necessary to see every settable field, including the ones that happen to be zero. Callers should be able to ask for those fields to be printed, at every nesting level. The current output must stay exactly the same for anyone who does not ask.

Today `printMessage` gathers getters into a sorted map. For each getter with a matching mutator it looks up a has-method. When there is no has-method it checks the getter's value against a set of defaults and `continue`s past it if the value is a default. The checks cover a false Boolean, a zero Integer, raw-zero Float and Double bits, an empty String or `ByteSequence`, a message equal to its own `dispatch(6, null)` result, and an ordinal-zero Enum. There is no way to switch this off. Nested messages are printed through `printField`, which calls back into `printMessage(..., i + 2)` with only the message, the builder and the indent. So even if the top level could be told to keep defaults, that choice would be lost one level down.

The need is an opt-in mode in which every field that has a mutator but no has-method prints regardless of its value. That mode has to carry through every path that reaches a nested message. Those paths are the direct `ProtoMessage` branch of `printField`, the elements of a repeated field, the values of a map field via its entry block, and extension values.

I will add a boolean to both `printField` and `printMessage` as new overloads. The existing four-argument `printField` and three-argument `printMessage` keep their signatures and simply delegate with `false`, so every current caller gets byte-for-byte the same text. I considered a static field holding the setting. It would avoid threading a parameter through the recursion, but it is shared state on a class whose methods are otherwise pure functions of their arguments, and it would leak between concurrent callers. Passing the flag explicitly is the honest way to make it reach nested levels.

Inside `printMessage` the cleanest hook sits right after the value is fetched. If there is no has-method and defaults were requested, the field prints at once and the loop continues. That leaves the long chain of default checks untouched. It also avoids the trap of folding the flag into `if (method4 == null)`: doing so would send a has-method-less field into the `else if` branch, which invokes `method4` and would fail on null. Fields that do have a has-method keep obeying it in both modes. A false has-method means the field is truly absent rather than merely zero, and printing it would misrepresent the message. The comment above the default checks is still accurate for the non-default mode. I add a comment at the new branch saying which fields it covers.

Everything else that calls `printField` from `printMessage` must forward the flag: the repeated-field call, the map-field call, the final scalar/message call, extensions and unknown fields. Unknown-field values are probably plain numbers or byte sequences, so forwarding there changes nothing today, but it keeps the rule simple: every recursive call passes the flag on. In `printField` the flag goes to the list-element recursion, the map-entry recursion, the `key`/`value` calls and the nested `printMessage`.

For an example, take a message with a public `getCount` returning an Integer 0, a matching mutator, and no `hasCount`. Under the present lines the default check sees `intValue() == 0` and skips it, so the message body is empty. With the flag set, the output is a newline, `i` spaces of indentation, `count`, the value separator and `0`. The same message with the flag unset, through either the old or the new overload, still prints nothing for it. A nested message field whose value is the default instance would now print as a nested block instead of being skipped.

Getters that fall outside the mutator rule are unaffected. The `Bytes` suffix filter and the list and map suffix handling all run before the new branch, and an empty list or map still prints nothing because iteration over it does nothing. The new mode does not invent fields. It only changes whether a discovered field holding a default is shown.

A test should pin down four things. First, with the flag off, output equals the current output for messages with zero ints, false booleans, empty strings and default nested messages. Second, with it on, those fields appear with their values. Third, a field whose has-method returns false stays hidden in both modes. Fourth, a default-valued scalar inside a nested message, a repeated message element and a map value message also appears when the flag is on, which proves the flag survives the recursion.

@@ -31,12 +31,20 @@
     }
 
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when printDefaults is true any nested message also prints
+     * its fields that hold default values. The setting is passed down through every nesting level.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, boolean printDefaults) {
         // Each list element prints as its own field under the same name, so an empty list prints
         // nothing.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                printField(sb, i, str, it.next());
+                printField(sb, i, str, it.next(), printDefaults);
             }
             return;
         } else if (!(obj instanceof Map)) {
@@ -73,7 +81,7 @@
                 return;
             } else if (obj instanceof ProtoMessage) {
                 sb.append(EncodedText.nestedStart.value());
-                printMessage((ProtoMessage) obj, sb, i + 2);
+                printMessage((ProtoMessage) obj, sb, i + 2, printDefaults);
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append(StoredText.nestedEnd.text());
@@ -84,8 +92,8 @@
                 int i3 = i + 2;
                 sb.append(EncodedText.nestedStart.value());
                 Map.Entry entry = (Map.Entry) obj;
-                printField(sb, i3, "key", entry.getKey());
-                printField(sb, i3, "value", entry.getValue());
+                printField(sb, i3, "key", entry.getKey(), printDefaults);
+                printField(sb, i3, "value", entry.getValue(), printDefaults);
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append(StoredText.nestedEnd.text());
@@ -98,7 +106,7 @@
         } else {
             // A map prints one entry block per entry, all under the same field name.
             for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, entry2);
+                printField(sb, i, str, entry2, printDefaults);
             }
             return;
         }
@@ -115,6 +123,14 @@
     }
 
     public static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when printDefaults is true, fields without a has-method
+     * print even when they hold their default value. This applies at every nesting level.
+     */
+    public static void printMessage(ProtoMessage message, StringBuilder sb, int i, boolean printDefaults) {
         String str;
         // The HashSet holds mutator names and the HashMap holds has-methods by name. The TreeMap
         // holds getters, and because it keeps them sorted by name, fields print in alphabetical
@@ -161,7 +177,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method5 = (Method) entry.getValue();
                 if (method5 != null && method5.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(method5, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(method5, message), printDefaults);
                     continue;
                 }
             }
@@ -171,7 +187,7 @@
             if (substring.endsWith(mapSuffix) && !substring.equals(mapSuffix)) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(method2, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(method2, message), printDefaults);
                     continue;
                 }
             }
@@ -185,6 +201,12 @@
                 Method method4 = (Method) hashMap.get("has".concat(substring));
                 if (method3 != null) {
                     Object value = ProtoMessage.invokeGetter(method3, message);
+                    if (method4 == null && printDefaults) {
+                        // With defaults requested, a field without a has-method prints whatever it
+                        // holds; fields with a has-method still follow it below.
+                        printField(sb, i, substring, value, true);
+                        continue;
+                    }
                     if (method4 == null) {
                         // Without a has-method, fields holding their default value are skipped
                         if (value instanceof Boolean) {
@@ -225,7 +247,7 @@
                     } else if (!((Boolean) ProtoMessage.invokeGetter(method4, message)).booleanValue()) {
                         continue;
                     }
-                    printField(sb, i, substring, value);
+                    printField(sb, i, substring, value, printDefaults);
                 }
             }
         }
@@ -236,7 +258,7 @@
                 int number = ((ExtensionDescriptor) entry2.getKey()).getNumber();
                 // Each extension prints under its descriptor's field number between fixed prefix and
                 // suffix text, followed by its value.
-                printField(sb, i, BuilderOps.compose(number, PackedText.extensionPrefix.text(), EncodedText.extensionSuffix.string()), entry2.getValue());
+                printField(sb, i, BuilderOps.compose(number, PackedText.extensionPrefix.text(), EncodedText.extensionSuffix.string()), entry2.getValue(), printDefaults);
             }
         }
         UnknownFieldStore unknownFields = message.unknownFields;
@@ -244,7 +266,7 @@
             for (int i3 = 0; i3 < unknownFields.count; i3++) {
                 // Unknown fields print under their field number: shifting the tag right by three
                 // drops the wire type, so tag 26 prints as field 3.
-                printField(sb, i, String.valueOf(unknownFields.tags[i3] >>> 3), unknownFields.values[i3]);
+                printField(sb, i, String.valueOf(unknownFields.tags[i3] >>> 3), unknownFields.values[i3], printDefaults);
             }
         }
     }
